When an ad fails to load, the ad controller records the failure and then does nothing about it. An interstitial is only asked for again at the next chance to show one, and that chance is lost; a rewarded video may stay unavailable for the rest of the session. Failed interstitial and video loads should be tried again without anyone asking: after 30 seconds at first, doubling with each failure in a row, up to 8 minutes. A successful load, or an ad no longer needed, resets this. Explicit requests must still load at once.

The controller keeps one status per kind of ad, and the platform drives both from outside. Today the setter of interstitialAdStatus only stores the value in interstitialStatus, and videoAdStatus is a plain property with no setter body. Setting either to FAILED_TO_LOAD therefore has no effect beyond the stored value. The class knows that a load has failed, and it owns the methods that start a new one, but nothing connects the two.

For interstitials the damage is limited. The comment on canShowInterstitial says that an unloaded ad starts a load and returns false, so a failed interstitial is asked for again when the game next wants to show one. That is the worst moment to begin, because the ad cannot be ready in time and the opportunity passes. A retry in the background gives the ad a fair chance of being there beforehand.

Video is worse off. The score screen compares videoAdStatus with LOADED, and reading a status starts no load. The Android provider calls requestVideoAd at a couple of points, one of them the callback of MobileAds.initialize, and it calls releaseVideoAd too. If the load fails after those calls, probably nobody asks again until a video has been shown, which cannot happen while none is loaded. One short network gap at launch can then cost the whole session.

The status setters are the right place to react, because every platform already has to report through them. Putting the retry into the Android provider would work there, but each further platform would have to repeat it. Polling from the game loop would need a caller to remember to do so, which is the dependence I want to remove. With the setters reacting, the public properties keep their names and types, and code that assigns or reads them compiles as before.

I want the same behaviour for both kinds of ad but separate state, since an interstitial can fail while a video loads well. A small private inner class, LoadRetry, holds the next wait and the pending retry, and the controller has one instance for each kind. Each instance is given the matching request method to run. Going through requestInterstitial and requestVideoAd, and not straight to the load hooks, means the existing conditions still decide: a retry starts nothing while an ad is loading or loaded, and the purchase check for interstitials applies to retries unchanged.

The wait has to grow. A fixed short interval would keep the radio busy for a player who is offline, and a fixed long one would be slow to recover from a brief glitch. I start at 30000 ms and double up to 480000 ms, so failures in a row wait 30000, 60000, 120000, 240000 and 480000 ms, and every later one 480000 ms again. I do not give up after some number of attempts, because a player who gets a connection back late in a long session should still get ads, and one attempt in eight minutes is cheap.

Take a video load that fails at time 0. Under the present lines videoAdStatus becomes FAILED_TO_LOAD and stays so until something calls requestVideoAd. Under the new ones the setter stores the same value and posts a retry for 30000. If that attempt starts then and reports failure at 31000, the next wait is 60000 ms and the following attempt comes at 91000. If that one reports LOADED, the wait goes back to 30000 ms for whatever fails next.

Now suppose the game calls requestVideoAd at 10000, while the retry for 30000 is still waiting. Today the status is neither LOADING nor LOADED, so loadVideo runs immediately, and I keep that. I considered refusing requests during the wait, but the Android provider asks for a video once MobileAds has initialised, and a failure just before that callback would then turn a useful request away. So the wait governs only the automatic retry, never a request made by someone else.

That choice means a requested load must replace the waiting one, or both could run. Both request methods therefore cancel the pending retry just before they call the load hook. The order matters: a hook might report failure before it returns, and cancelling afterwards would throw away the retry that this very failure had just scheduled. The setter also cancels on every new status, which covers a platform that begins a load on its own and reports LOADING.

The other statuses need a decision each. LOADED and NOT_NEEDED drop the wait and reset it to the first delay. NOT_LOADED and LOADING drop a pending retry but leave the delay alone, since passing through LOADING between two failures is the normal course and must not make every failure look like the first. NOT_NEEDED also gives a platform a way to stop retries when it turns ads off, without any new method to call.

For timing I use an Android Handler on the main looper. The file already imports from the Android framework, and the main thread is where the Mobile Ads library expects loads to start. A java.util.Timer would bring its own thread and leave the hooks to hop back. postDelayed is also independent of the wall clock, so changing the device time neither blocks nor hurries a retry. I create the handler only at the first failure, so a platform that never reports one does not touch the looper.

Status reports and requests may well arrive on different threads, with the game asking on one and the ad callbacks on another. The methods that change the wait or the pending retry are therefore synchronized on their own LoadRetry. The load itself runs outside that lock, so a slow hook cannot hold up a status report.

Two things in the Android provider still have to be checked. It must set FAILED_TO_LOAD when a load fails, as nothing is scheduled otherwise. It also holds the launcher, and a waiting retry keeps the controller reachable for up to 480000 ms, so if a provider can outlive its activity it should set both statuses to NOT_NEEDED on the way out. If it already retries by itself, the load it starts simply replaces the waiting one.

A test needs a subclass that counts calls to the load hooks and a main looper whose time it can advance. It should pin that a failure causes no second load at 29999 ms and one at 30000 ms, that the waits double and stop at 480000 ms, and that LOADED resets them. It should also show that a request during the wait loads at once and leaves no second load behind, that NOT_NEEDED silences a pending retry, and that a failing interstitial leaves the video wait alone.

@@ -2,11 +2,14 @@
  * Base ad controller whose load and show methods are empty open hooks for each platform to
  * override. It decides when an interstitial may show, starts loads when an ad is neither loaded
  * nor loading, and logs an analytics event on each show. Nothing in this class sets either status
- * to LOADED, so the status setters are driven from outside. A video handler is kept from
- * showVideoAd until releaseVideoAd.
+ * to LOADED, so the status setters are driven from outside. Setting a status to FAILED_TO_LOAD
+ * schedules another load, after a wait that grows with each failure in a row. A video handler is
+ * kept from showVideoAd until releaseVideoAd.
  */
 package game.platform
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.debug.Debugger
 import app.game.AnalyticsEvent
@@ -25,6 +28,14 @@
 
     private val interstitialCooldown = 300000L // 5 minutes
 
+    // A failed load is tried again after a wait that doubles with each failure in a row.
+    private val firstRetryDelay = 30000L // 30 seconds
+    private val maxRetryDelay = 480000L // 8 minutes
+
+    // Retries go through the request methods, so the checks there hold for them too.
+    private val interstitialRetry = LoadRetry { requestInterstitial() }
+    private val videoRetry = LoadRetry { requestVideoAd() }
+
     // backing state for interstitialAdStatus
     private var interstitialStatus: AdStatus = AdStatus.NOT_LOADED
 
@@ -32,14 +43,20 @@
         get() = interstitialStatus
         set(value) {
             interstitialStatus = value
+            interstitialRetry.onStatusChanged(value)
         }
     var videoAdStatus: AdStatus = AdStatus.NOT_LOADED
+        set(value) {
+            field = value
+            videoRetry.onStatusChanged(value)
+        }
 
     /**
      * Returns false when ads were removed by purchase or debug_unlock_all is on, unless
      * debug_force_iap_not_bought is on. An unloaded ad starts a load, unless one is already
-     * loading, and returns false. A loaded ad needs strictly more than 300000 ms since the last
-     * one: last watched at 1000, it is refused at 301000 and allowed at 301001.
+     * loading, and returns false. That holds for a failed ad too: it does not sit out its retry
+     * wait here. A loaded ad needs strictly more than 300000 ms since the last one: last watched
+     * at 1000, it is refused at 301000 and allowed at 301001.
      */
     private fun canShowInterstitial(): Boolean {
         if (!Debugger.isEnabled("debug_force_iap_not_bought")) {
@@ -65,6 +82,8 @@
     fun requestInterstitial() {
         if (!Game2.instance.iapState.hasRemovedAdsViaIAP) {
             if (interstitialStatus != AdStatus.LOADING && interstitialStatus != AdStatus.LOADED) {
+                // This load replaces a waiting retry. Cancel first, as the load may fail at once.
+                interstitialRetry.cancel()
                 loadInterstitial()
             }
         }
@@ -72,8 +91,14 @@
 
     open fun loadVideo() {}
 
+    /**
+     * Starts a load unless one is running or done. After a failed load this runs again by itself
+     * once the retry wait is over; a call before that starts the load at once.
+     */
     fun requestVideoAd() {
         if (videoAdStatus != AdStatus.LOADING && videoAdStatus != AdStatus.LOADED) {
+            // As in requestInterstitial, cancel before the load.
+            videoRetry.cancel()
             loadVideo()
         }
     }
@@ -122,6 +147,43 @@
     open fun preload() {}
 
     open fun onLoadingStarted() {}
+
+    /**
+     * Follows the status of one kind of ad and runs load again some time after it has failed.
+     * The first failure waits firstRetryDelay, each further one in a row twice as long as the
+     * one before, up to maxRetryDelay: 30000, 60000, 120000, 240000, then 480000 ms every time.
+     * LOADED and NOT_NEEDED go back to the first delay. At most one retry waits at a time, and
+     * it runs on the main thread.
+     */
+    private inner class LoadRetry(load: () -> Unit) {
+        private val retry = Runnable { load() }
+        private var nextDelay = firstRetryDelay
+
+        // Made on the first failure, so a platform that reports none needs no main looper.
+        private var handler: Handler? = null
+
+        @Synchronized
+        fun onStatusChanged(status: AdStatus) {
+            // Any new status makes the old wait void; only a failure starts another.
+            cancel()
+            when (status) {
+                AdStatus.FAILED_TO_LOAD -> schedule()
+                AdStatus.LOADED, AdStatus.NOT_NEEDED -> nextDelay = firstRetryDelay
+                AdStatus.NOT_LOADED, AdStatus.LOADING -> {}
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler?.removeCallbacks(retry)
+        }
+
+        private fun schedule() {
+            val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+            mainHandler.postDelayed(retry, nextDelay)
+            nextDelay = minOf(nextDelay * 2, maxRetryDelay)
+        }
+    }
 }
 
 typealias AdProvider = AdController
